When the talks on the podcast page cannot be loaded, for example because the device is offline for a moment, the page shows its "no data" view and stays that way. The only way to try again is to leave the page and open it anew. Let the user repeat a failed load by tapping the "no data" view, and have the page try again by itself when the user comes back to it after a failure. A topic that simply has no talks should keep showing "no data" without any reloading, and a list that has loaded must not be fetched again on return.

The page loads its talks once, from onCreate. Inside the coroutine, any exception from the repository becomes null, and the chain `?.data?.filterNotNull().orEmpty()` turns that null into an empty list. From there on, a failed request and a topic without talks are the same thing: noData becomes visible and the list gets an empty adapter. Nothing in the activity calls loadTalks a second time, so one short network gap leaves the page empty for as long as this activity instance lives.

The first need is therefore to keep the two outcomes apart. I hold the result of the try expression in a local `response` and derive `talks` from it with the same chain as before. Then `response == null` says that the load failed, and I store that in a `loadFailed` property. A response that arrives but carries no data, or an empty list, is an answer from the server and does not count as a failure. It is possible that the repository reports some server errors through such a response instead of an exception; that would still have to be checked, and those cases keep today's behaviour.

There are two moments at which a repeat makes sense. One is a tap on noData, which is what the user is looking at after a failure. The other is the return to the page, because a user who sees an empty page may well go to the system settings, switch the network on and come back. For the second moment I use onRestart and not onStart or onResume. Those two also run during the first launch, and lifecycleScope may run the coroutine immediately, so a repository that throws at once could set loadFailed before onStart and cause a second request straight away. onRestart only runs after the activity has been stopped.

Both triggers go through one function, retryFailedLoad. It returns unless loadFailed is true, and it clears the property before it starts the new load. That also settles the double tap: the second tap finds loadFailed false and does nothing while the request is running. The function hides noData as well, so that the progress view does not appear together with the "no data" view. I keep this out of loadTalks, so the first load handles the views as it does now.

The topic has to be available on every attempt. A mutable property would lose the smart cast that the isNullOrEmpty check gives, and the value is needed as a non-null argument for getLiveVideosBySubCategory. Reading the "Podcast Tag" extra into a local val at the top of loadTalks avoids this, and the activity's intent still holds the extra when a retry happens.

Setting a click listener makes a view clickable, which would be misleading for a topic that is just empty. So after each load noData.isClickable follows loadFailed. The listener has to be set before the first loadTalks call, because otherwise a load that finishes immediately would have its isClickable value overwritten by setOnClickListener.

Take an offline start with the topic "fasting". Today the exception becomes null, talks is empty, noData is visible, and a tap does nothing. With the change the screen looks the same at first, but loadFailed is true; a tap hides noData, shows the progress view and requests "fasting" again, and if two talks come back the adapter receives both. If the server instead answers with an empty list, loadFailed is false, and neither a tap nor a return sends a request. After a successful load, coming back from an opened link leaves the adapter alone.

IslamicDiscussAdapter starts this activity by its class, and NoorContentTest builds it with create, start and resume; neither path reaches onRestart, so both still get a single load. A test should use a repository that fails once and then succeeds, and pin down that one tap loads the talks with the same topic, and that stopping and restarting does so too. It should also check that an empty answer and a filled list each leave the request count at one after a restart.

@@ -17,7 +17,8 @@
 /**
  * The podcast page: the live and recorded Islamic talks, those of one topic when it is started with
  * the topic's sub-category under "Podcast Tag" (IslamicDiscussAdapter). A subscriber's tap opens the
- * talk's link; LiveVideoAdapter sends everyone else to the subscription options.
+ * talk's link; LiveVideoAdapter sends everyone else to the subscription options. A load that failed
+ * is repeated when the user taps the "no data" view or comes back to the page.
  */
 class PodcastActivity : AppCompatActivity(), LiveVideoCallback {
 
@@ -30,25 +31,49 @@
     private lateinit var progress: View
     private lateinit var noData: View
 
+    /** Whether the last load ended in an error, as opposed to an answer without talks. */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_podcast)
         list = findViewById(R.id.rvPodcast)
         progress = findViewById(R.id.progressBar)
         noData = findViewById(R.id.noData)
-        loadTalks(intent.getStringExtra("Podcast Tag"))
+        // set before the load, which decides whether the view is clickable
+        noData.setOnClickListener { retryFailedLoad() }
+        loadTalks()
     }
 
-    private fun loadTalks(topic: String?) {
+    override fun onRestart() {
+        super.onRestart()
+        // the user may have been away to switch the network on
+        retryFailedLoad()
+    }
+
+    /** Loads the talks again if the last load failed; does nothing while a load is running. */
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+        loadFailed = false
+        noData.visibility = View.GONE
+        loadTalks()
+    }
+
+    private fun loadTalks() {
+        val topic = intent.getStringExtra("Podcast Tag")
         progress.visibility = View.VISIBLE
         lifecycleScope.launch {
-            val talks = try {
+            val response = try {
                 val repository = RepositoryProvider.getRepository()
                 if (topic.isNullOrEmpty()) repository.getLiveVideos(PODCAST_CATEGORY_ID)
                 else repository.getLiveVideosBySubCategory(PODCAST_CATEGORY_ID, topic)
             } catch (e: Exception) {
                 null
-            }?.data?.filterNotNull().orEmpty()
+            }
+            val talks = response?.data?.filterNotNull().orEmpty()
+            loadFailed = response == null
+            // a topic without talks has nothing to repeat
+            noData.isClickable = loadFailed
             progress.visibility = View.GONE
             noData.visibility = if (talks.isEmpty()) View.VISIBLE else View.GONE
             list.adapter = LiveVideoAdapter(talks, this@PodcastActivity)
